The operations menu always shows all eight entries, whatever the signed-in account may do. Someone with only warehouse rights still sees member, organization and statistics tiles. Tapping one of those only shows a "no permission" toast, which looks like a broken button. The menu should show just the operations the cached account may open, plus the repair entry, which is open to everyone. Tapping should still re-check permissions in case they change while the screen is open. The brand-dependent warehouse entries and the order of the tiles must stay as they are.

Today `addDatas` puts every `OperationBean` into `mList` without condition, and the permission check happens only inside the click listener. There `type > 0 && checkPermission(type+"")` either shows the toast or starts the activity. The grid is therefore a fixed catalogue of eight tiles. The header comment says the view draws whatever the list holds when `setGridlayoutDatas` runs. So the place to decide visibility is while the list is being filled, not in the view.

I want to filter at insertion time rather than build the full list and prune it afterwards. In this class the only thing I can rely on about `OperationBean` is its constructor, taking an icon resource, a label, an int type and a target class. Pruning would mean reading the type back out of each bean through accessors I would have to guess. So I introduce a small private helper, `addOperation`, that takes the same four values. It applies exactly the rule the click listener uses: type 0 is always added, and any other type is added only when `checkPermission(type + "")` returns false. Only then does it construct the bean and append it to `mList`. Reusing `checkPermission` unchanged means the match stays as it is today. A tile is visible exactly when the click listener would let the tap through, so the two can never disagree at the moment the menu is built.

`addDatas` itself is rewritten around that helper. The current code duplicates three whole `mList.add` lines in an if/else on `Build.BRAND`, only to swap the target class. With a helper call per entry it reads better to compute the brand test once into a boolean. Each warehouse entry then picks its class with a conditional expression: `SelectOutWarehouseActivity` or `OutWareHouseActivity` for 出库, `SelectInWareHouseActivity` or `InWareHouseActivity` for 入库, and `SelectInWareHouseActivity` or `FactoryInWarehouseActivity` for 出厂入库. Labels, icons, types 3, 3 and 8, and the order all stay identical. The five shared entries follow in the same order with the same types 2, 1, 6, 7 and 0.

For the helper's class parameter I use `Class<? extends Activity>`. It accepts every target here, since these screens are started with `new Intent(this, cls)` and are probably all activities. It is also narrow enough to pass to the bean constructor whether that constructor expects `Class<?>` or an activity-bounded class. The conditional expressions have a type whose bound is the common supertype of the two classes, which fits that parameter. This needs an import of `android.app.Activity`.

The click listener keeps its check. The list is built once in `onCreate`, but the cached account in `CacheDataManager` could be replaced while the activity lives, for example after a re-login elsewhere. Then a tile built under the old permissions could still be tapped. The toast path therefore stays as a fallback, and its comment has to change: it currently describes the toast as the normal outcome for an unpermitted type. After this change that only happens when permissions shrink after the menu was drawn.

Two existing comments become false and need mending. The one before the shared entries says they give "eight in all, which the four-column grid shows as two rows". Now the count is at most eight and at most two rows. The header comment says a tap opens the target only if permissions include the type. That is still true, but it no longer tells the reader that unpermitted entries are absent. The `checkPermission` comment says account data must already be cached. That matters more now, because the cache is read while the menu is being built in `onCreate`, not only on a tap. I extend it to say so.

The empty-grid edge case cannot arise. The repair entry has type 0, `addOperation` never filters type 0, so `mList` always holds at least that tile. Duplicate types are also fine. 出库 and 入库 share type 3, so they appear or disappear together, which matches what tapping them does today. On a brand match the selection screens are used exactly as before. The only difference is that the brand string is read once instead of in an if/else.

As an example, take an account whose permissions contain "3" and "6" and nothing else. Under the present lines the grid shows all eight tiles, and tapping 人员管理 (type 2), 组织管理 (1), 出厂入库 (8) or 开箱统计 (7) shows "抱歉，你没有该权限". Under the new lines the grid holds 出库, 入库, 产品统计 and 报修 in that order, four tiles filling a single row, and every one of them opens. An account holding all of 1, 2, 3, 6, 7 and 8 sees the same eight tiles in the same order as today, so nothing changes for full-rights users.

Nothing outside this class needs to change. The main menu fragment still just starts this activity with a plain intent. The view receives a list as before, only possibly shorter. Since the view probably lays tiles out by position, a shorter list should simply leave the second row empty or missing. That is worth confirming on a device with a restricted account.

A test should pin down three things. With a cached account holding a subset of types, the list passed to `setGridlayoutDatas` contains exactly the permitted entries plus 报修, in the original relative order. With an account holding no permissions at all, only 报修 is shown. And if the cached account changes after the menu is built, tapping a now-forbidden tile still yields the toast and starts nothing. A brand-specific case should also confirm that the warehouse tiles target the selection screens only on the matching brand.

@@ -1,12 +1,14 @@
 /*
  * Builds the operations menu. addDatas fills a list of entries, each holding an icon, a label, a
- * permission type and a target activity, and the view lays them out as a grid. A tap opens the
- * target activity only if the cached account's permissions include that entry's type. The list
- * must be filled before setGridlayoutDatas runs, because the view draws whatever the list holds at
- * that moment.
+ * permission type and a target activity, and the view lays them out as a grid. Only entries whose
+ * type is 0 or appears in the cached account's permissions are put in the list, so the grid never
+ * offers an operation the account cannot open. A tap still checks the permission again before
+ * opening the target activity. The list must be filled before setGridlayoutDatas runs, because the
+ * view draws whatever the list holds at that moment.
  */
 package com.weldatra.qhkdbox.app.operate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +54,9 @@
             public void onItemClick(Class<?> cls,int type) {
                 // Type 0 skips the check, so the repair entry opens for every account. For any
                 // other type, for example 6, the string "6" must appear in the account's
-                // permissions, otherwise a toast is shown and nothing opens.
+                // permissions. Entries without permission are already left out of the grid, so
+                // the toast only appears if the cached permissions changed after the menu was
+                // built; in that case nothing opens.
                 if (type > 0 && checkPermission(type+"")) {
                     ToastUtils.showCommonToastFromBottom(OperateActivity.this, "抱歉，你没有该权限");
                     return;
@@ -65,23 +69,22 @@
     private void addDatas() {
         // The warehouse entries depend on the device brand. On the matching brand they open the
         // selection screens; otherwise they open the direct out, in and factory intake screens.
-        // Both branches use the same labels and the types 3, 3 and 8.
-        if (Build.BRAND.equals("SUPOIN")) {
-            mList.add(new OperationBean(R.drawable.goods_out_icon, "出库", 3,SelectOutWarehouseActivity.class));
-            mList.add(new OperationBean(R.drawable.goods_in, "入库", 3,SelectInWareHouseActivity.class));
-            mList.add(new OperationBean(R.drawable.goods_in, "出厂入库", 8,SelectInWareHouseActivity.class));
-        } else {
-            mList.add(new OperationBean(R.drawable.goods_out_icon, "出库", 3,OutWareHouseActivity.class));
-            mList.add(new OperationBean(R.drawable.goods_in, "入库", 3,InWareHouseActivity.class));
-            mList.add(new OperationBean(R.drawable.goods_in, "出厂入库", 8,FactoryInWarehouseActivity.class));
-        }
-        // The remaining five entries are shared, giving eight in all, which the four-column grid
-        // shows as two rows.
-        mList.add(new OperationBean(R.drawable.user_group_icon, "人员管理", 2,MemberManagerActivity.class));
-        mList.add(new OperationBean(R.drawable.organization_manage_icon, "组织管理", 1,OrganizationActivity.class));
-        mList.add(new OperationBean(R.drawable.goods_account_icon, "产品统计", 6,StatisticsActivity.class));
-        mList.add(new OperationBean(R.drawable.open_box_account_icon, "开箱统计", 7, StatisticsOpenBoxActivity.class));
-        mList.add(new OperationBean(R.drawable.fix_icon, "报修",0, ReportRepairRecordActivity.class));
+        // Both cases use the same labels and the types 3, 3 and 8.
+        boolean useSelectScreens = Build.BRAND.equals("SUPOIN");
+        addOperation(R.drawable.goods_out_icon, "出库", 3,
+                useSelectScreens ? SelectOutWarehouseActivity.class : OutWareHouseActivity.class);
+        addOperation(R.drawable.goods_in, "入库", 3,
+                useSelectScreens ? SelectInWareHouseActivity.class : InWareHouseActivity.class);
+        addOperation(R.drawable.goods_in, "出厂入库", 8,
+                useSelectScreens ? SelectInWareHouseActivity.class : FactoryInWarehouseActivity.class);
+        // The remaining five entries are shared, giving at most eight in all, which the four-column
+        // grid shows as up to two rows. Entries the account may not open are left out; the repair
+        // entry has type 0 and is always present, so the grid is never empty.
+        addOperation(R.drawable.user_group_icon, "人员管理", 2, MemberManagerActivity.class);
+        addOperation(R.drawable.organization_manage_icon, "组织管理", 1, OrganizationActivity.class);
+        addOperation(R.drawable.goods_account_icon, "产品统计", 6, StatisticsActivity.class);
+        addOperation(R.drawable.open_box_account_icon, "开箱统计", 7, StatisticsOpenBoxActivity.class);
+        addOperation(R.drawable.fix_icon, "报修", 0, ReportRepairRecordActivity.class);
     }
 
     /**
@@ -91,7 +94,22 @@
      */
     private boolean checkPermission(String permission) {
         // The result is inverted: true means the permission is missing. Account info is read from
-        // the CacheDataManager singleton, so account data must already be cached.
+        // the CacheDataManager singleton, so account data must already be cached. It is read both
+        // while the menu is built and again on each tap.
         return !CacheDataManager.getInstance().getAccountInfo().permissions.contains(permission);
     }
+
+    /**
+     * 按权限添加菜单项：type 为 0 时总是添加，否则仅在账号拥有该权限时添加
+     * @param iconRes 图标资源
+     * @param label 名称
+     * @param type 权限类型
+     * @param cls 目标界面
+     */
+    private void addOperation(int iconRes, String label, int type, Class<? extends Activity> cls) {
+        if (type > 0 && checkPermission(type + "")) {
+            return;
+        }
+        mList.add(new OperationBean(iconRes, label, type, cls));
+    }
 }
